The helper checks in the static initializer, the constructor and both accept methods are much harder to follow than what they do. Each boolean outcome is turned into a number, stored, compared with zero or combined with another number, and the final number is never read. Two loops hide their exit condition in the body, and one of them hides the method's only return there too. Please make this bookkeeping plain, so a reader can see which check leads to which call. Every helper call must still happen, in the same order with the same arguments, and both accept methods must still accept everything.

The checks all follow one shape. A helper returns a boolean, the code turns it into 1 or 0 with a conditional expression, keeps it in flag, passes flag to a second helper, turns that answer into 1 or 0 as well, and joins the two numbers into combined. Nothing reads combined afterwards, because the enclosing block or loop pass ends right there. The operator differs from place to place, with &, |, +, ^ and - all appearing, which invites a reader to look for a meaning that has no effect.

The second oddity is probe. In all four places it is a boolean outcome stored as an int, only to be compared with zero straight away. In the static initializer and in accept(File) that comparison guards an if. In the constructor and the two-argument accept it sits inside a while (true) and decides when to leave. The condition is therefore a plain boolean each time, taking a detour through a number.

What does matter in these lines is the calls themselves. I cannot assume the helpers are free of side effects, so I treat each call, its argument and its position as behaviour to preserve. That rules out the tempting shortcut of deleting the blocks whose results go nowhere. The result of the second helper is unused, but the call probably has to stay, and this clean-up is no place to decide otherwise. What can go is the arithmetic around it.

So the second helper becomes a plain statement, with the first helper's outcome as its argument. None of the operators joining flag to the second outcome short-circuits, so today the second helper runs whether flag is 1 or 0. A bare call keeps that. Writing it as a && chain would not, since it would skip the second helper whenever the first returned false, and that is why I avoid folding the pairs into a single condition.

The second helper still needs an int argument, so the conversion from boolean to 1 or 0 does not vanish entirely. At present it is spelled out twenty times over the four bodies, five in each. Once combined and probe are gone, eight uses remain. I give them one small private static method, toInt, so the purpose of the number is stated once and the call lines read from the inside out. Leaving eight inline conditionals would also work, but those nested inside already long qualified calls are exactly what makes these lines tiring.

With probe gone, the expressions that used it need care. Inside the if bodies and past the loops' exit tests, probe can only be 1, so each mask applied to it yields a fixed value. In the static initializer, probe & ~0x2a66 is 1, because 0x2a66 is even and the mask leaves the lowest bit alone. In accept(File), probe & ~0x4594 is 1 for the same reason. In the constructor, probe | 0x29bc is 0x29bd. In the two-argument accept, probe | 0x5f93 is just 0x5f93, as its lowest bit is already set.

I write those values directly. Keeping something like 1 & ~0x2a66 would preserve the look of the old expression but leave the next reader to do the same sum. The arguments built from mixed are another matter: mixed comes from helper calls and can hold any value, so mixed | 0xffff88db, mixed | 0x2bc9, mixed | 0x3edb and mixed - 4967 stay exactly as they are.

Take the static initializer when the H check returns true. Now probe is 1, f_2.M receives 1, and if that returns true then flag is 1 and p4.F receives 1; the final | gives 1, which is dropped. Afterwards the if takes the boolean directly, f_2.M receives 1, and p4.F receives toInt(true), again 1. If f_2.M returns false instead, p4.F receives 0 both ways. When the H check returns false, neither of the two calls happens, before or after.

Take the two-argument accept when its C check returns true once and then false. Today the first pass has probe at 1, calls c_2.r with 0x5f93, hands its outcome as 1 or 0 to the H helper, and goes round again; the second pass gets 0 and returns true. With the check as the loop condition, the first evaluation enters the body with the same two calls, the second ends the loop, and the return after it gives true. If the check is false at once, the body never runs and the answer is still true.

Both loops re-evaluate their condition on every pass, operands included, so moving the check into the while header keeps fresh helper calls each time. A check that never turned false would keep looping today and would still do so afterwards; putting a bound on that would be a change of behaviour and does not belong here. An exception from any helper also surfaces at the same point in the sequence, since evaluation order is unchanged.

A few comments have to move with the code. The header says the outcomes go only into local variables, which stops being accurate once they feed conditions and arguments directly, so it should say that they only decide which helper calls follow. The two loop comments speak of a probe reaching zero and, in accept, of a return inside the loop; both need to describe a check that fails and, for accept, a return after the loop. The note that null is accepted for either argument remains true. The new method is private and static, so callers gain nothing to depend on, and the header already notes that the version id is fixed, so serialized filters are not affected by it.

For tests, the visible contract is small: accept(File) returns true for an ordinary file and for null, and the two-argument form returns true for any mix of real and null arguments. Those cases would catch a misplaced return. The order and arguments of the helper calls are harder to pin down, because they are static; if the project has a way to intercept static calls, recording the sequence for a true and a false outcome of each check would be the most useful guard. Otherwise the equivalence has to rest on the reasoning above.

@@ -2,8 +2,8 @@
  * Implements a file filter that accepts everything. Both accept overloads end by returning true,
  * and the class offers one shared object under two static names. The static initializer, the
  * constructor and each accept method first call a_2.a() and then run a few helper checks. The
- * outcomes of those checks go only into local variables, so the answer never depends on the File
- * or the name passed in. The class is Serializable and carries a fixed version id.
+ * outcomes of those checks only decide which helper calls follow, so the answer never depends on
+ * the File or the name passed in. The class is Serializable and carries a fixed version id.
  */
 package org.apache.commons.io.filefilter;
 
@@ -38,13 +38,10 @@
                 && c_2.w(q_2.N() + androidx.localbroadcastmanager.a_2.L())) {
             int mixed = c_2.d() ^ androidx.localbroadcastmanager.a_2.x();
             f_2.C(mixed);
-            int flag = androidx.browser.a_2.I(mixed | 0xffff88db) ? 1 : 0;
-            int combined = flag & (f_2.M(flag) ? 1 : 0);
+            f_2.M(toInt(androidx.browser.a_2.I(mixed | 0xffff88db)));
         }
-        int probe = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.A() | b.O()) ? 1 : 0;
-        if (probe != 0) {
-            int flag = f_2.M(probe & ~0x2a66) ? 1 : 0;
-            int combined = flag | (p4.F(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.A() | b.O())) {
+            p4.F(toInt(f_2.M(1)));
         }
         // Created only after the checks above finish; if any helper call throws here, class
         // initialization fails and neither TRUE nor INSTANCE can be used.
@@ -61,19 +58,21 @@
         if (c_2.W(com.google.android.gms.iid.a_2.M() + com.google.android.gms.measurement.sdk.api.a_2.N())) {
             int mixed = androidx.browser.a_2.u() & androidx.browser.a_2.E();
             com.google.android.gms.iid.a_2.C(mixed);
-            int flag = b.s(mixed | 0x2bc9) ? 1 : 0;
-            int combined = flag & (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(toInt(b.s(mixed | 0x2bc9)));
         }
-        // Repeats while the probe is non-zero and leaves at the first zero; each pass recomputes
-        // the probe from fresh helper calls.
-        while (true) {
-            int probe = f_2.M(b.i() & c_2.N()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = androidx.localbroadcastmanager.a_2.V(probe | 0x29bc) ? 1 : 0;
-            int combined = flag - (q_2.Z(flag) ? 1 : 0);
+        // Repeats while the check holds and leaves the first time it fails; each pass evaluates
+        // it again from fresh helper calls.
+        while (f_2.M(b.i() & c_2.N())) {
+            q_2.Z(toInt(androidx.localbroadcastmanager.a_2.V(0x29bd)));
         }
+    }
+
+    /**
+     * Turns the outcome of a helper check into the 1 or 0 that the follow-up check takes as its
+     * argument.
+     */
+    private static int toInt(boolean outcome) {
+        return outcome ? 1 : 0;
     }
 
     @Override // org.apache.commons.io.filefilter.IOFileFilter, java.io.FileFilter
@@ -84,13 +83,10 @@
                 >> com.google.android.gms.iid.a_2.B()) && f_2.S(f_2.d() >> q_2.h())) {
             int mixed = com.google.android.gms.iid.a_2.z() | c_2.u();
             q_2.v(mixed);
-            int flag = androidx.localbroadcastmanager.a_2.q(mixed | 0x3edb) ? 1 : 0;
-            int combined = flag + (androidx.browser.a_2.I(flag) ? 1 : 0);
+            androidx.browser.a_2.I(toInt(androidx.localbroadcastmanager.a_2.q(mixed | 0x3edb)));
         }
-        int probe = p4.G(c_2.s() + com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
-        if (probe != 0) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(probe & ~0x4594) ? 1 : 0;
-            int combined = flag ^ (b.w(flag) ? 1 : 0);
+        if (p4.G(c_2.s() + com.google.android.gms.measurement_base.a_2.W())) {
+            b.w(toInt(com.google.android.gms.measurement.sdk.api.a_2.c(1)));
         }
         // Accepts without reading the argument, so a null file is accepted as well.
         return true;
@@ -103,19 +99,14 @@
                 && androidx.browser.a_2.e(androidx.browser.a_2.E() & com.google.android.gms.measurement.sdk.api.a_2.N())) {
             int mixed = com.google.android.gms.iid.a_2.z() & com.google.android.gms.measurement.sdk.api.a_2.t();
             b.w(mixed);
-            int flag = b.s(mixed - 4967) ? 1 : 0;
-            int combined = flag + (b.Q(flag) ? 1 : 0);
+            b.Q(toInt(b.s(mixed - 4967)));
         }
-        // The only way out of this loop is the return of true once the probe is zero; neither file
-        // nor filename is read, so null for either is accepted.
-        while (true) {
-            int probe = com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement_base.a_2.W()
-                    >> q_2.k()) ? 1 : 0;
-            if (probe == 0) {
-                return true;
-            }
-            int flag = c_2.r(probe | 0x5f93) ? 1 : 0;
-            int combined = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+        // Repeats while the check holds; each pass evaluates it again from fresh helper calls.
+        while (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement_base.a_2.W()
+                >> q_2.k())) {
+            com.google.android.gms.measurement.sdk.api.a_2.H(toInt(c_2.r(0x5f93)));
         }
+        // Neither file nor filename is read, so null for either is accepted.
+        return true;
     }
 }
